Disabling the home shortcut card has no effect on its entries: they still respond to taps, open their pages and record home clicks. A host that turns the card off, for example while the home screen is loading, should have every entry stop responding until the card is enabled again.

The card inflates its layout into itself and then gives the entry tiles their own click listeners through click(). It does nothing with its enabled state. In Android, setEnabled on a ViewGroup changes only that view and does not reach its children. A host that sets isEnabled = false on the card therefore gets a disabled container full of live tiles. A tap on the degrees tile still reaches its listener, which navigates to /industry/degrees and records a home click, as if the host had asked for nothing.

I override setEnabled so that the card's state carries over to its tiles. Intercepting touch events while disabled would be shorter, but it covers only touch, and keyboard or accessibility activation could still open an entry. An isEnabled check in each listener would repeat the same condition ten times and would leave the tiles reporting themselves as enabled. Setting the state on the tiles lets the framework refuse the click before any listener runs, so navigation and tracking both stop.

The tile ids go into a companion object, not an instance property, so they are ready even if a superclass constructor ever calls setEnabled. In that case the children are not inflated yet, and the safe call simply skips them. The same safe call covers news_funds, which the comment on click() says may be missing. The card's state applies to all tiles, so enabling it also re-enables a tile that a host had disabled individually. I leave the visual side alone: whether a disabled tile looks different probably depends on its background. A future tile has to be added to the id list as well as to click().

With isEnabled = false and a tap on degrees, the present code opens the page and records "行业风向标"; with the override, neither happens. After isEnabled = true the same tap works again. A test should check that all ten tiles follow the card in both directions, and that a layout without news_funds does not crash. It should use dispatched touches, because calling performClick directly bypasses the enabled state and still runs the listener.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Applies the state to every tile as well, because a ViewGroup does not pass it on to its
+     * children and the tiles would otherwise stay clickable on a disabled card.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (id in TILE_IDS) {
+            findViewById<View>(id)?.isEnabled = enabled
+        }
+    }
+
+    /**
      * Looks up each tile by id and gives it a listener; only news_funds tolerates a missing view.
      */
     private fun click() {
@@ -187,4 +198,13 @@
             }
         })
     }
+
+    private companion object {
+        // Every tile that click() wires up; setEnabled() walks this list.
+        val TILE_IDS = intArrayOf(
+            R.id.news_funds, R.id.home_funds_goods, R.id.home_hot_board, R.id.home_funds_rank,
+            R.id.home_comb_funds, R.id.ai_home, R.id.other_home, R.id.target_profit,
+            R.id.personal, R.id.degrees
+        )
+    }
 }
